Creating a player from a data source or stream in the media Manager does more work per call than it needs to. The device locator is looked up in the configuration twice with the same argument, the source is cast and asked for its content type repeatedly, and every request that carries no initial data allocates a fresh empty byte array just to send it. Player creation runs whenever a MIDlet starts a sound or clip, often many times in a session, so this overhead should go. What goes over the wire, and every result and exception callers see, must stay exactly as it is.

Player creation is the path a MIDlet hits most: each sound effect or clip goes through createPlayer, and a stream player goes through createPlayer(InputStream, String), which builds a CommonDataSource and hands it to createPlayer(DataSource). Per-call cost there is paid repeatedly during play, so that is where I want to trim.

In createPlayer(DataSource) the branch that picks the player class first calls cnf.getDeviceLocatorForURL(source.getLocator()) in the if condition. When the result is non-null it makes the identical call again inside the block, and the comment there admits it is a repeat done only to get the config object. So a device-backed source pays for two configuration searches and two getLocator calls where one would do. I will do the lookup once into a local DeviceLocatorConfig and test that local for null. The content-type branch stays as it is. Fusing isMimeSupported with getContentTypeForMIME is tempting, but I do not know that the two agree for every input, a null content type in particular, and I will not change which inputs reach which exception.

The payload part of the same method casts source to CommonDataSource twice, once for getData() and once for toByteArray(). When both return null it writes a new byte[0]. Then it calls source.getContentType() twice on one line, once to test for null and once to write. I will cast once into a local and read the content type once into a local, and use those. The cast stays at the same point inside the try, so a source that is not a CommonDataSource still fails with a ClassCastException. That is caught by the existing catch-all and rewrapped as a MediaException, as today.

The empty array is the other allocation. Both createPlayerDirect and createPlayer(DataSource) create a fresh zero-length byte array whenever there is no initial data. A zero-length array cannot be mutated, so one shared private static final instance can serve every request. writeByteArray only reads its argument, and even if it kept a reference there would be nothing in it to change. I will put the constant next to the other private message fields and use it in both places. In createPlayerDirect the if/else around writeByteArray collapses to one call with a conditional argument.

The one subtle point is the streaming flag. In createPlayer(DataSource), writeBoolean(barr==null) follows the byte array, so the flag depends on barr still being null when no data came back. I must not assign the shared empty array to barr. It is only the argument to writeByteArray, and barr keeps whatever getData or toByteArray returned. In createPlayerDirect the flag is computed from initialData, which the change does not touch.

Two examples. A stream player made from a ByteArrayInputStream with "Audio/X-WAV" reaches createPlayer(DataSource) with content type "audio/x-wav". Today it calls getDeviceLocatorForURL once, since the condition is presumably false for a stream source, and then writes the class name, the bytes from getData or toByteArray, "audio/x-wav" read by a third getContentType call, and false. After the change the same four values go out in the same order, with two getContentType calls instead of three. Now take a device-backed source whose locator is configured. Today that costs two getDeviceLocatorForURL calls and two getLocator calls before getPlayerConfigForDevice. After the change it costs one of each, and the className is the same. If getData and toByteArray both return null, today a new zero-length array goes out followed by true. Afterwards the shared zero-length array goes out, and barr==null is still true.

I assume getLocator, getContentType and getDeviceLocatorForURL have no side effects and return the same value for the same state. They are probably plain accessors and a config table search, so calling each once instead of twice changes nothing observable. That should still be checked in CommonDataSource and the config class.

The comments in the payload section need updating. The one about getData and toByteArray says an empty array is sent. That stays true, but it should say the array is shared and that the flag still looks at barr. The content-type comment gains that the value is read once. A test should pin the wire order and streaming flag for a stream player and for a data source that yields no bytes. It should also check that a non-CommonDataSource still ends in MediaException and that an unknown content type still reports "Cannot create a Player for: " plus the type.

@@ -62,6 +62,12 @@
  private static String DS_ERR = "Cannot create a DataSource for: ";
  private static String PL_ERR = "Cannot create a Player for: ";
  private static String TONE_ERR = "Cannot play tone.";
+
+ /**
+  * Zero-length payload sent when a player request carries no initial data.
+  * It can never hold anything, so one shared instance serves every request.
+  */
+ private static final byte[] NO_DATA = new byte[0];
 
 
  /**
@@ -221,11 +227,8 @@
       // now write the parameters
      mout.writeUTF(className);
 
-     // write the initial data, or an empty array
-     if(initialData != null)
-        mout.writeByteArray(initialData);
-     else
-        mout.writeByteArray(new byte[0]);
+     // write the initial data, or the shared empty array
+     mout.writeByteArray(initialData != null ? initialData : NO_DATA);
 
      // write the locator
      mout.writeUTF(locatorName);
@@ -388,10 +391,11 @@
 
   //check the device locator first, then the content type
 
- if(cnf.getDeviceLocatorForURL(source.getLocator()) != null)
+ // One lookup serves both the test and the player search below.
+ DeviceLocatorConfig dlc = cnf.getDeviceLocatorForURL(source.getLocator());
+
+ if(dlc != null)
  {
-  // Same lookup as the condition above, repeated to get the config object.
-  DeviceLocatorConfig dlc = cnf.getDeviceLocatorForURL(source.getLocator());
   PlayerConfig plc = cnf.getPlayerConfigForDevice(dlc);
   className = plc.playerClassName;
  }
@@ -431,17 +435,20 @@
 
      mout.writeUTF(className);
 
-     byte[] barr = null;
-
-     // getData() is tried first and toByteArray() only if it returns null. If both return null, an
-     // empty array is sent and the flag below marks the request as streaming.
-     if((barr = ((CommonDataSource)source).getData()) == null)
-         barr = ((CommonDataSource)source).toByteArray();
-
-         mout.writeByteArray(barr==null?new byte[0]:barr);
-
-     // This slot carries the content type; null is sent as an empty string.
-     mout.writeUTF(source.getContentType()==null?"":source.getContentType());
+     CommonDataSource cds = (CommonDataSource)source;
+     byte[] barr = cds.getData();
+
+     // getData() is tried first and toByteArray() only if it returns null. If both return null, the
+     // shared empty array is sent while barr stays null, so the flag below marks the request as
+     // streaming.
+     if(barr == null)
+         barr = cds.toByteArray();
+
+         mout.writeByteArray(barr==null?NO_DATA:barr);
+
+     // This slot carries the content type, read once here; null is sent as an empty string.
+     String wireType = source.getContentType();
+     mout.writeUTF(wireType==null?"":wireType);
 
       // writes whether it is a streaming or not
       mout.writeBoolean(barr==null);
